Renaming a file is fragile today. A bare new name such as "config.txt" is resolved against the process working directory, not the folder of the file being renamed. So a plain rename inside a folder either fails or puts the file somewhere unexpected. Moving a file between storage volumes also fails outright, because the platform refuses that kind of rename.

Renaming should instead keep bare names in the source's folder and still succeed across volumes, keeping the file's modified time. There should also be a matching way to copy a file that leaves the source in place.

RenameFile first checks that the old path exists and returns ERROR_SRC_FILE_NOT_EXIST if it does not. It then checks the new name with IsSDFile_Exist_FullPath and returns ERROR_DST_FILE_ALREADY_EXIST if something is there. Finally it calls oldFile.renameTo(new File(strNewFilename)) and maps a false result to ERROR_RENAME_FAILED. Its own comment admits the first weakness: strNewFilename is used as a path, so a bare name resolves against the working directory rather than the source's folder. Every other helper in the class works with full paths or with paths under external storage, so a name that quietly lands in the working directory is never what a caller of this class means.

The second weakness is renameTo itself. It is only a thin wrapper over the file system's rename. It returns false when the source and target sit on different volumes, for example app-private internal storage and a card mounted elsewhere. Today that case is reported as ERROR_RENAME_FAILED, and the file cannot be moved at all through this class.

Take RenameFile("/sdcard/CreditCardVerifier/config.tmp", "config.txt"). Under the present lines the existence check looks at "config.txt" relative to the working directory. On Android that is usually the root, so the check finds nothing. renameTo then tries to create "/config.txt" on a read-only root and fails, and the caller gets ERROR_RENAME_FAILED. Under the new lines the target becomes "/sdcard/CreditCardVerifier/config.txt". If nothing is there the rename goes through and the result is ERROR_SUCCESS. If a config file already sits there the result is ERROR_DST_FILE_ALREADY_EXIST, which is what a caller would expect.

For resolution I want a small private helper that turns the requested name into a File. A name is treated as bare only if it is non-empty and contains no File.separatorChar, and only when the source has a parent folder; such a name goes beside the source. Anything with a separator, absolute or relative, is used exactly as before. That keeps every full-path caller unchanged: ConfigFile renames its temp file onto a full config path, and the test moves a file to a full path, and both resolve to the same File they do today. The existence check for the target must use this resolved File, not the raw string. Otherwise the check and the rename would look at two different places.

The non-empty condition matters for the empty string. Today new File("") does not exist, renameTo onto it fails, and the result is ERROR_RENAME_FAILED. If I let "" count as bare, new File(parent, "") would be the parent folder itself, which exists, and the result would change to ERROR_DST_FILE_ALREADY_EXIST. With the guard, "" stays a raw path. The rename still fails, and the copy fallback fails too, because FileOutputStream cannot open an empty path. The result stays ERROR_RENAME_FAILED.

For the cross-volume case I keep renameTo as the first attempt, since within one volume it is atomic and cheap. Only when it returns false do I fall back to copying the bytes and then deleting the source. I considered always copying, but that would make every same-folder rename slow and non-atomic for no gain. I also considered a recursive folder copy, but nothing in this class deals with folder trees, and Delete_File only removes single entries. So the fallback applies only when oldFile.isFile(). A folder whose rename is refused still returns ERROR_RENAME_FAILED, as it does now.

The fallback has to leave exactly one copy of the data behind. If the byte copy fails, the partial target is deleted and the source is untouched, so the caller sees ERROR_RENAME_FAILED and nothing has changed. If the copy succeeds but deleting the source fails, I delete the fresh copy and report ERROR_RENAME_FAILED. Otherwise the caller would believe the move failed while a duplicate sits at the target, and a retry would then hit ERROR_DST_FILE_ALREADY_EXIST. Deleting the target on failure is safe because the resolved target was checked not to exist before anything was written.

The copy must keep the source's modified time. getDirectoryList_Array_LastModifiSorted orders names purely by lastModified, newest first. A plain byte copy would stamp the target with the current time and make a moved old file jump to the top of every listing. After a successful copy I call setLastModified with the source's time. On storage that does not support setting times the call simply returns false. I ignore that: the data is intact and only the ordering is affected, which is no worse than a plain copy.

The byte copy itself goes into a private helper that takes two Files and returns a boolean. It reads through a fixed 8192-byte buffer until read returns -1. I write it with explicit try/finally and a quiet close rather than try-with-resources. That matches the older style of the file, with its anonymous Comparator, and avoids depending on a newer API level. The output stream is closed inside the try, so a failing close counts as a failed copy instead of being swallowed. An IOException is logged with Log.e under CMyConst.TAG, as createDirIfNotExists already does, and the helper returns false.

Since the copy machinery exists anyway, a public CopyFile is the natural companion to RenameFile. ConfigFile rewrites its config through a temp file, and a way to keep a backup copy before such a rewrite fits this class's job. CopyFile uses the same status codes and the same target resolution as RenameFile, so callers learn one convention. A missing source gives ERROR_SRC_FILE_NOT_EXIST, and so does a folder, since isFile is false for both. An existing target gives ERROR_DST_FILE_ALREADY_EXIST, and a failed copy gives ERROR_RENAME_FAILED. The source stays where it is. I reuse ERROR_RENAME_FAILED rather than inventing a new constant, because CMyConst lives elsewhere and I do not want to add to it for this.

A second example shows the fallback. RenameFile("/data/user/0/app/files/report.txt", "/storage/card/CreditCardVerifier/report.txt") crosses volumes. The present lines get false from renameTo and return ERROR_RENAME_FAILED, with both files as they were. Under the new lines renameTo still returns false, so the bytes are copied and the target's modified time is set to the source's. The source is deleted and the result is ERROR_SUCCESS. The file now shows up in the card folder's listing at the same position its age dictates.

Comments have to follow. The header comment says the class offers delete and rename, and that all helpers except createDirIfNotExists take full paths. That is no longer true for rename and copy targets, and copy is new. The RenameFile Javadoc and its inline comment describe the working-directory behaviour and a failed renameTo as the only failure. Both get rewritten to describe bare names landing in the source's folder and the copy fallback. The numeric codes -1, -2, -3 and 0 that the old comment lists stay, since the order of checks and the codes are unchanged.

The current callers keep their results. MainActivity and Pref only use the mount check and folder creation, which are unchanged. ConfigFile passes full paths to RenameFile and compares the result with ERROR_SUCCESS, and full paths resolve exactly as before. The existing test's expectations still hold: a successful move to a full path gives ERROR_SUCCESS, the moved file exists, and a second move of the now-missing source gives ERROR_SRC_FILE_NOT_EXIST.

Tests should pin down several things. Renaming with a bare name puts the file beside the source, not in the working directory. A bare name that collides with a sibling returns ERROR_DST_FILE_ALREADY_EXIST and leaves both files untouched. CopyFile leaves the source in place, produces identical bytes, and gives the copy the source's lastModified, within file system granularity. CopyFile on a folder returns ERROR_SRC_FILE_NOT_EXIST. CopyFile onto an existing file returns ERROR_DST_FILE_ALREADY_EXIST without altering it. The cross-volume fallback is hard to provoke in a unit test. It is probably best covered by reasoning about the copy path, which CopyFile already exercises.

@@ -1,16 +1,24 @@
 /*
  * Static helpers for files on external storage. They offer a mount check, folder creation relative
- * to the storage root, a listing of names sorted newest first, and delete and rename operations
- * that check existence first. Results come back as booleans or as the CMyConst status codes.
- * createDirIfNotExists takes a path relative to external storage, while the other path helpers
- * take full paths.
+ * to the storage root, a listing of names sorted newest first, and delete, rename and copy
+ * operations that check existence first. Rename moves a file even across storage volumes by
+ * copying it when a plain rename is refused. Results come back as booleans or as the CMyConst
+ * status codes. createDirIfNotExists takes a path relative to external storage; rename and copy
+ * targets may be full paths or bare names kept in the source's folder, while the other path
+ * helpers take full paths.
  */
 package com.norritec.misc;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -126,27 +134,69 @@
     }
 
     /**
-     * Rename a file
+     * Rename or move a file
      *
      * @param strOldFullPath old filename full path
-     * @param strNewFilename new filename
+     * @param strNewFilename new filename, either a full path or a bare name that stays in the old
+     *                       file's folder
      */
     public static int RenameFile(String strOldFullPath, String strNewFilename)
     {
         File oldFile = null;
         File newFile = null;
 
-        // Checked in order: a missing source gives -1, an existing target -2, a failed renameTo
-        // -3, otherwise 0. strNewFilename is used as a path, so a bare name resolves against the
-        // working directory, not the source's folder.
+        // Checked in order: a missing source gives -1, an existing target -2, a failed move -3,
+        // otherwise 0. A bare name (no separator) lands in the source's folder; any other path is
+        // used as given.
         if (IsSDFile_Exist_FullPath(strOldFullPath) == false)
             return CMyConst.ERROR_SRC_FILE_NOT_EXIST;
-        else if (IsSDFile_Exist_FullPath(strNewFilename) == true)
+
+        oldFile = new File(strOldFullPath);
+        newFile = resolveTarget(oldFile, strNewFilename);
+        if (newFile.exists())
             return CMyConst.ERROR_DST_FILE_ALREADY_EXIST;
 
-        oldFile = new File(strOldFullPath);
-        newFile = new File(strNewFilename);
-        if (!oldFile.renameTo(newFile))
+        if (oldFile.renameTo(newFile))
+            return CMyConst.ERROR_SUCCESS;
+
+        // renameTo cannot cross storage volumes, so a plain file is copied and the source removed.
+        // Folders are not copied.
+        if (!oldFile.isFile())
+            return CMyConst.ERROR_RENAME_FAILED;
+        if (!copyFileData(oldFile, newFile))
+            return CMyConst.ERROR_RENAME_FAILED;
+        if (!oldFile.delete())
+        {
+            // Leave only one copy behind: the source as it was.
+            newFile.delete();
+            return CMyConst.ERROR_RENAME_FAILED;
+        }
+
+        return CMyConst.ERROR_SUCCESS;
+    }
+
+    /**
+     * Copy a file, keeping its modified time
+     *
+     * @param strSrcFullPath source file full path
+     * @param strDstFilename destination, either a full path or a bare name in the source's folder
+     */
+    public static int CopyFile(String strSrcFullPath, String strDstFilename)
+    {
+        File srcFile = null;
+        File dstFile = null;
+
+        // Same codes as RenameFile: a missing source or a folder gives -1, an existing target -2,
+        // a failed copy -3, otherwise 0. The source is left in place.
+        srcFile = new File(strSrcFullPath);
+        if (!srcFile.isFile())
+            return CMyConst.ERROR_SRC_FILE_NOT_EXIST;
+
+        dstFile = resolveTarget(srcFile, strDstFilename);
+        if (dstFile.exists())
+            return CMyConst.ERROR_DST_FILE_ALREADY_EXIST;
+
+        if (!copyFileData(srcFile, dstFile))
             return CMyConst.ERROR_RENAME_FAILED;
 
         return CMyConst.ERROR_SUCCESS;
@@ -161,4 +211,79 @@
         // exists is true for folders as well as files.
         return file.exists();
     }
+
+    /**
+     * Work out where a rename or copy target lives: a bare name goes beside the source file
+     */
+    private static File resolveTarget(File srcFile, String strTarget)
+    {
+        File target = new File(strTarget);
+        // Only a non-empty name without any separator is bare; full and relative paths are kept.
+        if (strTarget.length() > 0 && strTarget.indexOf(File.separatorChar) < 0
+                && srcFile.getParentFile() != null)
+        {
+            target = new File(srcFile.getParentFile(), strTarget);
+        }
+        return target;
+    }
+
+    /**
+     * Copy the bytes of one file to a new file and give it the source's modified time
+     */
+    private static boolean copyFileData(File src, File dst)
+    {
+        boolean bResult = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            bResult = true;
+        }
+        catch (IOException e)
+        {
+            Log.e(CMyConst.TAG, "Error copying " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), e);
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!bResult)
+        {
+            // The target did not exist before, so a partial copy is removed.
+            dst.delete();
+            return false;
+        }
+
+        // The listing sorts by modified time, so the copy keeps the source's place in it.
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            Log.e(CMyConst.TAG, "Error in close");
+        }
+    }
 }
